The center list loses the reader's place whenever it is filled again. Every update builds a fresh adapter, so the list snaps back to its first row. A screen that first shows stored centers and then the network result a moment later can throw the user back to the top while they are scrolling.

The list should stay at the row the user was looking at when its content is replaced, including when the new list is shorter. This should be the default. Screens that want the old jump-to-top behaviour should be able to turn it off per controller.

Today updateListView always creates a new CenterAdapter and hands it to centerListView.setAdapter. Setting an adapter on a list view drops the old layout and lays the rows out again from the first one. Whatever the user had scrolled to is gone after every call. After setAdapter the method has an if block that checks for a non-null, non-empty list, but the block is empty, so nothing happens after the swap.

Resets happen more often than pull-to-refresh alone would suggest. From what I know of the program, the fragment that owns this controller calls updateListView with the centers from PaperService, presumably when it gets CENTER_LOCAL. It calls it again with the result of the network request, and stops the refresh once that result arrives. startCenterTask sends CENTER_LOCAL before it decides whether to fetch. So on a normal open with a pending cache update, the list is filled twice within a short time. If the user starts scrolling between the two fills, the second one undoes it. Pull-to-refresh itself starts at the top, so a reset matters little there. Any reload that happens while the list is scrolled, such as a network result that lands late, is what hurts.

The state to carry over is small: the adapter position of the first visible row and the pixel offset of its top edge. I read both before setAdapter runs. getFirstVisiblePosition comes from AdapterView. The offset comes from getChildAt(0).getTop(). That child is null when nothing has been laid out yet, such as on the very first fill, so I treat a missing child as offset 0. After the new adapter is set, setSelectionFromTop(position, top) puts the same row back at the same offset. XListView is probably a ListView subclass, since it has pull-to-refresh header handling and takes setAdapter and setOnItemClickListener the way a ListView does. setSelectionFromTop should therefore be available, though I still need to check that against the widget.

I considered setSelection(position) alone, which AdapterView guarantees. It would snap the row flush to the top and make the list visibly jump by part of a row on each reload, which is the kind of movement I am trying to remove. I also considered keeping one adapter and changing its data in place instead of building a new one. That would keep the scroll position for free. But the existing comment states that a new adapter is built on every call to replace the whole content, and CenterAdapter's internals live elsewhere. Changing that contract is a larger change than this feature needs.

The restore goes inside the existing if block, which is currently empty. That gives the block a purpose and skips the restore when the new list is null or empty. With no centers there is nothing to scroll to, and those cases behave exactly as now.

A shorter list is the main edge case. If the user was at row 15 and the new list holds only a handful of centers, asking for row 15 makes no sense. I clamp the position to centerListView.getCount() - 1 and drop the offset to 0 in that case. That count is read after setAdapter, so it reflects the new content. It probably includes the header row XListView adds for pull-to-refresh, and any footer. That is consistent, because getFirstVisiblePosition counts the same header rows, and the wrapping is rebuilt the same way on each setAdapter. If the count is negative or zero there is nothing to select, and the helper returns. I also return early when the saved position is 0 and the offset is 0. The list is already at the top after setAdapter, so restoring would be a no-op layout request.

For the option, I add a boolean field keepScrollPosition, true by default, with a getter and setter next to the constructor. The default is true because the task is to stop losing the place everywhere this controller is used. A caller that prefers the first row after each update calls setKeepScrollPosition(false). With the option off, updateListView still reads the first visible position and child, which is harmless, and skips the restore. The result is the same jump to the top as before. Callers that only construct the controller and call updateListView, stopRefresh and hiddenProgressTitle need no change. The public signature of updateListView stays the same, and the centerListView field stays public.

Here is one example. The list shows twenty centers and the user has scrolled so that position 7 is the first visible row, with its top 35 pixels above the list's edge. Today the next updateListView with twenty centers leaves the list at position 0, offset 0. With the change, firstPosition is 7 and firstTop is -35. After setAdapter, setSelectionFromTop(7, -35) runs, and the same row sits where it was.

Here is a second one. Same starting point, but the new list has only a few centers and getCount reports 4 after setAdapter. The clamp gives position 3 and offset 0, so the user lands on the last row, not the top. Today the list would be at position 0. If that list were empty instead, the if condition fails, no restore is attempted, and the result matches today.

Other parts of the class need nothing new. findViews, startCenterTask, getCenterFromNet and onItemClick do not touch scroll state. The item click path reads items from parent.getAdapter(), which the new adapter replaces the same way as before. The comment above setAdapter about building a new adapter on every call is still true and stays. I add a comment before the capture explaining why it has to happen before setAdapter. I also extend the file's header comment with a sentence saying that a refilled list keeps its place and that this can be turned off. Otherwise that summary of the controller's behaviour would be incomplete.

A test should check four things. Feed updateListView a list, scroll to a position with a non-zero offset, and feed it a list of equal length: the first visible position and child top should match. Feed a shorter list: the first visible position should equal the new last position. Feed an empty or null list: nothing should fail and the list should be empty. Call setKeepScrollPosition(false) and repeat the first case: the first visible position should be back at 0.

@@ -4,7 +4,8 @@
  * Progress is reported through the shared Handler: CENTER_LOCAL is sent before any network check,
  * and CENTER_FAULT is sent when the request fails. A network fetch runs when the API cache reports
  * an update or when PaperService has no stored centers. Pull-to-refresh always refetches from the
- * network.
+ * network. When the list is filled again it stays at the row the user was reading instead of
+ * jumping back to the top; a controller can turn this off.
  */
 package com.obdera.med.phone.exam.ui;
 
@@ -58,6 +59,13 @@
      */
     private Handler handler;
 
+    /**
+     * Whether updateListView keeps the first visible row and its offset when a new list is shown.
+     * It is on by default, so a reload that arrives while the user is scrolling does not throw the
+     * list back to the top.
+     */
+    private boolean keepScrollPosition = true;
+
     public CenterController(Activity activity, Handler msgHandler) {
         this.context = activity;
         this.handler = msgHandler;
@@ -74,6 +82,21 @@
     }
 
     /**
+     * 刷新列表时是否保持滚动位置
+     */
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * 设置刷新列表时是否保持滚动位置. With false, every updateListView call shows the list from its
+     * first row.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        this.keepScrollPosition = keepScrollPosition;
+    }
+
+    /**
      * 初始化
      */
     public void findViews() {
@@ -99,11 +122,19 @@
      * 更新列表
      */
     public void updateListView(ArrayList<Center> centerList) {
+        // The first visible row and its offset are read before the adapter is replaced, because
+        // setAdapter lays the list out again from its first row.
+        int firstPosition = centerListView.getFirstVisiblePosition();
+        View firstChild = centerListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // A new adapter is built on every call, replacing the whole list content instead of
         // appending to it.
         CenterAdapter centerAdapter = new CenterAdapter(context, centerList);
         centerListView.setAdapter(centerAdapter);
         if (centerList != null && !centerList.isEmpty()) {
+            if (keepScrollPosition) {
+                restoreScrollPosition(firstPosition, firstTop);
+            }
         }
     }
 
@@ -120,6 +151,27 @@
         intent = new Intent(context, PaperActivity.class);
         intent.putExtra("center", center);
         context.startActivity(intent);
+    }
+
+    /**
+     * 恢复滚动位置
+     */
+    private void restoreScrollPosition(int position, int top) {
+        // setAdapter has already put the list at its first row, so there is nothing to do here.
+        if (position <= 0 && top == 0) {
+            return;
+        }
+        // The new list may be shorter than the old one, so the position is clamped to the last row
+        // the list view now holds, header and footer rows included.
+        int lastPosition = centerListView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        centerListView.setSelectionFromTop(position, top);
     }
 
     /**
